The last validation-mode step lets the user start the validation conversion as soon as the feasibility test reports no errors, even when it reports warnings. Warnings only turn the step's status to Warning and the convert link is still offered. Some projects want a stricter gate, where any remaining warning must be dealt with before converting.

The step should have an option that makes warnings block the conversion just as errors do. It should be off by default, so existing screens behave exactly as now. Callers should be able to ask whether the step's current findings block conversion.

Today `updateStatus` first clears the actions. If `isConvertEnable()` is false, it reports Done or Wait, depending on post-conversion mode, and returns. Otherwise it checks `m_errors` and `m_otherErrors`. If either is non-empty, the step goes to Error with "MIGRATION_STATUS_PANEL_ISSUE_FOUND" and no action. If neither is, the status becomes Processing or Warning, depending on whether `m_warnings` is empty. In both of those cases a StepAction is added that calls `ProjectAction.openConvertPanel()`. So warnings are purely informational. The only thing they change is the status value, and the link that starts the conversion is there regardless.

That is the gap. There is no way to make this step refuse conversion while validation warnings remain. The decision about what blocks is written inline in `updateStatus`, so nothing outside can ask the step whether its findings block conversion. The details panel would need that too, if it ever wanted to agree with the status shown here. I want a per-step option, `warningsBlockConversion`, off by default. I also want one public predicate that both `updateStatus` and outside code can use.

I see two obvious ways to carry the option. The first is a global setting read through `dbProperties`. I do not know what settings that object exposes, and inventing a project-level property would touch stored project data, which I want to avoid. The second is a field on the step. The step object is built once per status panel and `updateStatus` runs before each refresh, so a field is enough. A setter can change it at any time, and the new value takes effect on the next refresh. I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. That way the current construction site, `new ValidationConvertStep(m_dbProperties)`, compiles and behaves exactly as before.

The field cannot be final because of the setter, so it is a plain `boolean`. The constructor assigns it after the three list references are taken from `FeasibilityTester`. A getter `isWarningsBlockConversion()` sits next to the setter.

The predicate is `hasBlockingIssues()`. It returns true when `m_errors` is non-empty, or `m_otherErrors` is non-empty, or the flag is set and `m_warnings` is non-empty. `updateStatus` replaces its inline two-list test with this call. The Error branch itself stays as it is: same status, same "MIGRATION_STATUS_PANEL_ISSUE_FOUND" text, no action. So in strict mode a warnings-only result looks like any other blocking issue. I considered a separate message for "blocked by warnings". That would need a new bundle key outside this class, and the panel probably lists the warnings anyway, so the generic issue text is enough.

The predicate reads the same list references the constructor captured. That follows the existing comment that `updateStatus` reads those references on every call. It also means `hasBlockingIssues()` reflects whatever the feasibility tester has put into those lists by the time it is called. It does not check `isConvertEnable()`. That is deliberate: it answers only "do the findings block", and `updateStatus` still checks the repository and post-conversion conditions first. A caller that wants the full picture should combine both checks. I say so in its javadoc so nobody mistakes it for "can convert now".

Edge cases. With the flag off, the predicate is exactly the old condition, so every existing outcome is unchanged. With the flag on and no warnings, nothing changes either. With the flag on and only warnings, the Processing/Warning branch is never reached with non-empty warnings. In strict mode that branch therefore always yields Processing. The comment above it stays correct for the default mode, and I note that in strict mode it is reached only without warnings. When the project is already in post-conversion mode, the early return still wins and reports Done, whatever the flag says.

Here are two concrete cases. First, errors empty, other errors empty, warnings holding one entry, repository installed and valid, not post-conversion. Today the status is Warning, the description is "MSP_CONVERT_READY_FOR_CONVERSION", and there is one action titled from "MSP_VMODE_CONVERT_TITLE". With the new code and the default flag, the result is identical. With the flag set, the status is Error, the description is "MIGRATION_STATUS_PANEL_ISSUE_FOUND", and the action list is empty. Second, errors holding one entry and warnings empty. That gives Error with no action both today and afterwards, under either flag value.

Comments need adjusting in three spots. The file header lists the outcomes and says an error blocks the step; I extend it to mention warnings in strict mode. The class javadoc says conversion can start once "none blocks it"; I spell out which issues count as blocking. The inline comment before the blocking check must mention the warnings case.

A test should pin down the four combinations of flag and warnings when errors are empty, checking status, description key and action count. It should also check that `hasBlockingIssues()` is true for any non-empty error list regardless of the flag. And it should check that calling the setter and then `updateStatus` again switches between Warning with one action and Error with none, with no leftover action, since `clearActions()` runs first.

@@ -2,7 +2,8 @@
  * Makes the final validation step's status from two checks: whether the repository allows
  * conversion, and what the feasibility tester found. updateStatus is called by StepPanel before
  * each refresh. It clears the actions and then picks one of these outcomes: waiting or done, an
- * error that blocks the step, or ready with a link that opens the convert panel.
+ * error that blocks the step (warnings block it too when the step is set to treat them so), or
+ * ready with a link that opens the convert panel.
  */
 package oracle.duma.gui.panel.status;
 
@@ -15,15 +16,27 @@
 
 /**
  * Last step in validation mode: the issues of the validation feasibility test are shown, and the
- * validation conversion can be started once none blocks it.
+ * validation conversion can be started once none blocks it. Errors always block the conversion;
+ * warnings block it only when the step is set to treat them as blocking, which is off by default.
  */
 public class ValidationConvertStep extends MigrationStep
 {
   private final List<String> m_errors;
   private final List<String> m_warnings;
   private final List<String> m_otherErrors;
+  /** When true, validation warnings block the conversion just like errors do. */
+  private boolean m_warningsBlockConversion;
 
   public ValidationConvertStep(DatabaseProperties properties)
+  {
+    this(properties, false);
+  }
+
+  /**
+   * @param properties the database properties of the project
+   * @param warningsBlockConversion true to refuse the conversion while validation warnings remain
+   */
+  public ValidationConvertStep(DatabaseProperties properties, boolean warningsBlockConversion)
   {
     super(properties);
     title = s_bundle.getString("MSP_VMODE_CONVERT_TITLE");
@@ -35,6 +48,7 @@
     m_errors = FeasibilityTester.getInstance().getValidationErrors();
     m_warnings = FeasibilityTester.getInstance().getValidationWarnings();
     m_otherErrors = FeasibilityTester.getInstance().getValidationOtherErrors();
+    m_warningsBlockConversion = warningsBlockConversion;
   }
 
   public List<String> getValidationErrors()
@@ -50,6 +64,32 @@
   public List<String> getValidationOtherErrors()
   {
     return m_otherErrors;
+  }
+
+  public boolean isWarningsBlockConversion()
+  {
+    return m_warningsBlockConversion;
+  }
+
+  /**
+   * Sets whether validation warnings block the conversion. The status picks up the new value on
+   * the next call to updateStatus.
+   */
+  public void setWarningsBlockConversion(boolean warningsBlockConversion)
+  {
+    m_warningsBlockConversion = warningsBlockConversion;
+  }
+
+  /**
+   * Tells only whether the findings of the feasibility test block the conversion; the repository
+   * and post-conversion conditions are checked separately by {@link #isConvertEnable()}.
+   *
+   * @return true when there is an error or other error, or a warning while warnings block the
+   *         conversion
+   */
+  public boolean hasBlockingIssues()
+  {
+    return !m_errors.isEmpty() || !m_otherErrors.isEmpty() || (m_warningsBlockConversion && !m_warnings.isEmpty());
   }
 
   /**
@@ -74,15 +114,17 @@
           : "MSP_PRESTEP_NOT_FINISH"));
       return;
     }
-    // Any error, whether plain or "other", blocks conversion; such a step offers no action.
-    if (!m_errors.isEmpty() || !m_otherErrors.isEmpty())
+    // Any error, whether plain or "other", blocks conversion, and so does any warning when the step
+    // is set to treat warnings as blocking; such a step offers no action.
+    if (hasBlockingIssues())
     {
       setStatus(StepStatus.Error);
       setStatusDes(s_bundle.getString("MIGRATION_STATUS_PANEL_ISSUE_FOUND"));
       return;
     }
     // Ready to convert: Processing when there are no warnings, Warning when there are some, and in
-    // both cases a link to the convert panel.
+    // both cases a link to the convert panel. When warnings block the conversion, this point is
+    // only reached without warnings.
     setStatus(m_warnings.isEmpty() ? StepStatus.Processing : StepStatus.Warning);
     setStatusDes(s_bundle.getString("MSP_CONVERT_READY_FOR_CONVERSION"));
     addAction(new StepAction(s_bundle.getString("MSP_VMODE_CONVERT_TITLE"), true)
